When the goal item layout and this binding drift apart, `bind` gives very little to go on. It stops at the first child it cannot find and names only that one id. A child of the wrong class, or a root that is not a card, fails with a bare class-cast error that names no view id.

`bind` should look up every child before failing and report all missing ids in one message. If nothing is missing, it should name every wrong-typed child with the expected and actual classes. A wrong root should state what it was.

When exactly one view is missing, the message must stay as it is today.

Today `bind` is a pyramid of eight nested null checks inside a labelled block. Each level sets `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the field's type (except `bgCategoryColor`, which is not cast), and only goes one level deeper if the result is non-null. Any lookup that comes back null falls out of the block to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. Because `id` holds whichever lookup failed first, that is the only view the message can ever name.

This design has two weaknesses. The first is that it reports problems one at a time. Suppose the layout loses both `tvGoalName` and `tvGoalTotalOf`. Today's message is "Missing required view with ID: package:id/tvGoalName". After fixing that one, the next inflate fails again on `tvGoalTotalOf`. For a layout edited by hand, the full list is what someone actually needs.

The second weakness is in the casts. Each cast runs right after the lookup, with no check, so a child of the wrong class throws a `ClassCastException` from the runtime. That message names the two classes but not the view id, so it does not say which of the four `AppCompatTextView` fields was the culprit. The root cast at the end is the same: the existing comment already notes that it throws even when all eight children were found, and the message gives no hint that the root itself is the problem.

My plan is to replace the pyramid with a flat series of lookups through one small generic helper. The helper takes the root, the id, the expected class and two lists. If the lookup returns null, it adds the resource name to the missing list and returns null. If the view is not an instance of the expected class, it adds an entry of the form "name (expected X, found Y)" to the wrong-type list and returns null. Otherwise it returns `type.cast(view)`. After all eight lookups, `bind` decides what to throw.

I considered keeping the nesting and only improving the messages. That would still stop at the first problem, which is the main complaint, and the nesting is the reason the code can only ever know about one failure. A flat sequence with collected results is also simply easier to read and extend when the layout gains a view.

Exception types stay as they are. A missing view still raises `NullPointerException`, and a wrong class or wrong root still raises `ClassCastException`. Any caller or test that catches by type sees no difference. The single-missing case keeps today's text exactly: when the missing list has one entry, the prefix is still "Missing required view with ID: ". Only when more than one is missing does it become "Missing required views with IDs: ", followed by the names joined with ", ". The wrong-type message follows the same singular/plural pattern.

One precedence choice needs to be explicit. If the missing list is non-empty, `bind` throws the `NullPointerException` and does not mention wrong types. Only when nothing is missing does it look at the wrong-type list, and only when that is empty does it check the root. This changes one mixed case. Take `tvGoalName` as a plain `TextView` and `tvGoalTotalOf` missing. Today the cast on `tvGoalName` throws `ClassCastException` before `tvGoalTotalOf` is ever looked up. With the flat lookups, `bind` throws `NullPointerException` naming `package:id/tvGoalTotalOf`. I think putting missing views first is the right order, because a missing id is the more basic mismatch, and the task says so up front. Checking the root last keeps the order the current comment describes.

For the root, I keep the check after the children and replace the bare cast with an `instanceof` test. On failure it throws `ClassCastException` with "Root view must be com.google.android.material.card.MaterialCardView, found " plus the actual class name. After that the cast is safe. The existing comment about the root cast becomes a short comment on this check.

`bgCategoryColor` is typed as a plain `View`, and its field comment says bind looks it up without a cast. In the flat version it goes through the same helper with `View.class`. The instance check can never fail there, and `type.cast` is a no-op for it. I am rewording that comment so it stays true: the view is checked only against `View`, so any class satisfies it. The constructor's comment, that bind calls it only after every view has been found, still holds. The constructor is reached only when both lists are empty and the root test passes, so every local passed in is non-null.

For joining the names I use `android.text.TextUtils.join`. It is part of the platform and, unlike `String.join`, is always available regardless of the device API level. The helper returns null in two cases, so I mark it `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. The two lists need `java.util.ArrayList` and `java.util.List`. The class header gets a sentence describing the new failure reporting, and `bind` gets a short Javadoc saying the same.

Some edge cases are unchanged. `getResourceName` is still called only for ids that are missing or of the wrong class. If the id is somehow absent from the resource table, it throws exactly as it could before. The success path builds the same binding from the same eight lookups, so `GoalAdapter`'s `inflate(inflater, parent, false)` and all its field accesses behave as before. `inflate` itself is untouched. The small extra cost is two list allocations and one `isInstance` call per child per bind. That is negligible next to inflating the layout in a recycler holder.

Here is how two example inputs behave. With a correct layout, all eight lookups succeed, both lists stay empty, and the root is a `MaterialCardView`, so the binding is returned as today. With `ivCategoryIcon` and `progressBarGoal` both removed, today's message is "Missing required view with ID: package:id/ivCategoryIcon". The new message is "Missing required views with IDs: package:id/ivCategoryIcon, package:id/progressBarGoal". The names appear in lookup order, which is the field order.

A test should cover several cases. A fully valid tree must bind and expose the same views. Exactly one missing child must give the old message verbatim. Two missing children must give both names in order under the plural prefix. A wrong-class child with nothing missing must give a `ClassCastException` that names the id and both classes. A `FrameLayout` root holding all eight children must give the root message. A tree with one missing child and one wrong-typed child should pin down the precedence: the result is a `NullPointerException` that names only the missing one.

@@ -2,17 +2,21 @@
  * Binds the recycler_item_goal layout, rooted in a MaterialCardView, to eight typed child
  * references: a plain View, a ConstraintLayout, an image view, a ProgressBar and four text views.
  * inflate builds the view tree and passes it to bind, and bind can also be called directly on a
- * view inflated elsewhere. Each instance wraps one view tree, and its fields are fixed at
+ * view inflated elsewhere. bind looks up every child before failing, so a layout that no longer
+ * matches is reported in full rather than one view at a time. Each instance wraps one view tree,
+ * and its fields are fixed at
  * construction.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,12 +28,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GoalItemBinding2 implements ViewBinding {
     @NonNull
     private final MaterialCardView rootView;
 
     /**
-     * Held as a plain View, so bind looks it up without a cast, and any view class at that id
+     * Held as a plain View, so bind checks it only against View, and any view class at that id
      * satisfies it.
      */
     @NonNull
@@ -90,53 +97,68 @@
         return rootView;
     }
 
+    /**
+     * Looks up every child before failing. All missing ids are reported in one
+     * NullPointerException; when none is missing, all children of the wrong class are reported in
+     * one ClassCastException; only then is the root checked.
+     */
     @NonNull
     public static GoalItemBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.bgCategoryColor;
-            // No cast here, matching the plain View field.
-            View bgCategoryColor = ViewBindings.findChildViewById(rootView, id);
-            if (bgCategoryColor != null) {
-                id = R.id.itemViewLayout;
-                ConstraintLayout itemViewLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (itemViewLayout != null) {
-                    id = R.id.ivCategoryIcon;
-                    AppCompatImageView ivCategoryIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (ivCategoryIcon != null) {
-                        id = R.id.progressBarGoal;
-                        ProgressBar progressBarGoal = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                        if (progressBarGoal != null) {
-                            id = R.id.tvCategoryInitials;
-                            AppCompatTextView tvCategoryInitials = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tvCategoryInitials != null) {
-                                id = R.id.tvGoalName;
-                                AppCompatTextView tvGoalName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (tvGoalName != null) {
-                                    id = R.id.tvGoalPercent;
-                                    AppCompatTextView tvGoalPercent = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (tvGoalPercent != null) {
-                                        id = R.id.tvGoalTotalOf;
-                                        AppCompatTextView tvGoalTotalOf = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (tvGoalTotalOf != null) {
-                                            // The cast to MaterialCardView throws
-                                            // ClassCastException if the root passed in is another
-                                            // type, even though all eight children were found.
-                                            return new GoalItemBinding2((MaterialCardView) rootView, bgCategoryColor,
-                                                    itemViewLayout, ivCategoryIcon, progressBarGoal, tvCategoryInitials,
-                                                    tvGoalName, tvGoalPercent, tvGoalTotalOf);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        // Checked only against View, matching the plain View field.
+        View bgCategoryColor = findChild(rootView, R.id.bgCategoryColor, View.class, missing, wrongType);
+        ConstraintLayout itemViewLayout = findChild(rootView, R.id.itemViewLayout, ConstraintLayout.class, missing, wrongType);
+        AppCompatImageView ivCategoryIcon = findChild(rootView, R.id.ivCategoryIcon, AppCompatImageView.class, missing, wrongType);
+        ProgressBar progressBarGoal = findChild(rootView, R.id.progressBarGoal, ProgressBar.class, missing, wrongType);
+        AppCompatTextView tvCategoryInitials = findChild(rootView, R.id.tvCategoryInitials, AppCompatTextView.class, missing, wrongType);
+        AppCompatTextView tvGoalName = findChild(rootView, R.id.tvGoalName, AppCompatTextView.class, missing, wrongType);
+        AppCompatTextView tvGoalPercent = findChild(rootView, R.id.tvGoalPercent, AppCompatTextView.class, missing, wrongType);
+        AppCompatTextView tvGoalTotalOf = findChild(rootView, R.id.tvGoalTotalOf, AppCompatTextView.class, missing, wrongType);
+
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the original message word for word.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // Only reached when some lookup found nothing; getResourceName turns the int id back into
-        // its package:type/entry form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!wrongType.isEmpty()) {
+            String prefix = wrongType.size() == 1
+                    ? "Required view has the wrong type: "
+                    : "Required views have the wrong type: ";
+            throw new ClassCastException(prefix.concat(TextUtils.join(", ", wrongType)));
+        }
+        // Checked last, so a wrong root is reported only once all eight children are in place.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view must be " + MaterialCardView.class.getName()
+                    + ", found " + rootView.getClass().getName());
+        }
+        return new GoalItemBinding2((MaterialCardView) rootView, bgCategoryColor,
+                itemViewLayout, ivCategoryIcon, progressBarGoal, tvCategoryInitials,
+                tvGoalName, tvGoalPercent, tvGoalTotalOf);
+    }
+
+    /**
+     * Returns the child with the given id if it is an instance of type. Otherwise records the
+     * problem in missing or wrongType and returns null; getResourceName turns the int id back
+     * into its package:type/entry form for the message.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                @NonNull List<String> missing,
+                                                @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 
     @NonNull
